The notification stats test gives every message two buttons, "Yes" with a `btn_id` and "Later" without one, but it never clicks the second. A mistake specific to a button without an id, such as a lost click or a click credited to the other button, would go unnoticed. Please cover a click on the id-less button too. The app's listener should hear it with the right text and message, the server should get its own report for it, and neither should carry the first button's id. All existing checks must stay as strict as they are.

The payload in this test already contains the interesting case. `buttons` holds one entry with `btn_id` "yes" and content "Yes", and a second entry with only the content "Later". All three messages carry both, and the header comment even points out that the second has no id. Yet the only button entry expected from the listener is "button yes Yes b", and the only `buttonClicked` report examined is the one for b. The id-less button is pushed three times and never exercised.

That gap matters because two buttons on one notification are easy to mix up on Android. A `PendingIntent` is matched without regard to its extras, so two actions with the same request code and otherwise equal intents can end up sharing one. If the first button's extras survive, a tap on "Yes" still looks right while a tap on "Later" reports "yes". A missing id is a second risk, since code that assumes an id may drop the click. The present expectations catch neither mistake.

I want a fourth message, d, whose second button is tapped through `actions[1]`, the same kind of action intent that a device would fire. Reusing b for a second tap would be shorter, but the reports are looked up by type and message id, so two button clicks on b would compete for one key. A separate message keeps each interaction under its own key. The list of message ids is needed when pushing and again when checking status reports, so I name it once as `messages`.

I keep this in the existing test method instead of writing a second one. The listener is registered on a global entry point, and the final check waits for an exact number of sent reports. State from one method could probably leak into another and upset that number. Within a single method the arithmetic is plain: four status reports, one `clicked`, two `buttonClicked` and one `dismissed` make 8, where today's total is 6.

The delicate point is what to expect as the id. The payload leaves it out, and nothing in these lines says whether the listener then receives null, an empty text or a generated value. I do not want the test to invent a rule, so I pin only what the payload settles. The entry must start with "button " and end with " Later d", and it must not be "button yes Later d". For the report, a missing `buttonId` is acceptable and so is a value other than "yes".

Two outcomes show the difference. If the tap on d's second button is heard as "button null Later d", `single` finds that entry, the inequality holds, and the remaining set equals the three entries expected today. If it is heard as "button yes Later d", `assertNotEquals` fails. If it is heard as "button yes Yes d", `single` finds no match and throws. Under the present lines d does not exist, the wait ends at three entries, and both faults pass unseen.

The existing strictness has to survive. The set comparison for a, b and c keeps its three expected strings and is applied to everything heard except the one entry already identified as d's. An unexpected fourth entry therefore cannot slip through, because it either is d's or breaks one of the two checks. The waits also stay exact, now at 4 callbacks and 8 reports, so a lost click on the id-less button fails to satisfy the first wait. The status check of "1" now covers d as well.

The wording around these checks has to follow. The header speaks of three messages and a single button click, the wait text says "all three", and the comment on the reports counts 6, all of which would be false with d in place. On the imports side, only `assertFalse` and `assertNotEquals` from JUnit's `Assert` are needed. If the behaviour for a missing id is ever documented, the two loose id checks are the place to make exact.

@@ -1,7 +1,8 @@
 /*
- * Drives one notification through each interaction, a click on its body, a button click and a
- * dismissal. It checks that the app's listener hears each one and that the server gets one status
- * report per message plus one report per interaction. The three messages share the same two
+ * Drives one notification through each interaction, a click on its body, a click on a button with
+ * an id, a click on a button without one and a dismissal. It checks that the app's listener hears
+ * each one and that the server gets one status report per message plus one report per interaction.
+ * A click on the button without an id must never pass for the other. The four messages share two
  * buttons, the first with an id and the second without. Each interaction is fired through the
  * notification's own content, action or delete intent, so the SDK handles it through the same path
  * a device would use.
@@ -16,6 +17,8 @@
 import ir.dorravo.notification.push.NotificationData
 import ir.tapsell.mediation.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,8 @@
             }
         })
         val buttons = """[{"btn_id":"yes","btn_content":"Yes"},{"btn_content":"Later"}]"""
-        listOf("a", "b", "c").forEach { Dorravo.push("""{"message_id":"$it","title":"Hi $it","buttons":$buttons}""") }
+        val messages = listOf("a", "b", "c", "d")
+        messages.forEach { Dorravo.push("""{"message_id":"$it","title":"Hi $it","buttons":$buttons}""") }
         // tap fires a's content intent, the same as touching its body.
         Dorravo.tap(Dorravo.published("a").contentIntent)
         // actions[0] is the first button, the one with btn_id yes, so the listener gets yes and
@@ -52,19 +56,29 @@
         // The delete intent is a PendingIntent; its saved Intent is broadcast directly, as the
         // system would do on a swipe-away.
         Host.context.sendBroadcast(shadowOf(Dorravo.published("c").deleteIntent).savedIntent)
-        Host.waitUntil("the listener heard all three") { heard.size == 3 }
-        // Compared as sets, since the three callbacks need not arrive in order.
-        assertEquals(setOf("click a Hi a", "button yes Yes b", "dismiss c"), heard.toSet())
+        // actions[1] is the second button, the one without a btn_id. It is tapped on a message of
+        // its own, so that its report does not share a key with the one for b.
+        Dorravo.tap(Dorravo.published("d").actions[1].actionIntent)
+        Host.waitUntil("the listener heard all four") { heard.size == 4 }
+        // The payload gives this button no id, so its callback is found by text and message. Which
+        // id the listener gets is left open, but it must not be the first button's.
+        val later = heard.single { it.startsWith("button ") && it.endsWith(" Later d") }
+        assertNotEquals("button yes Later d", later)
+        // The rest is compared as sets, since the callbacks need not arrive in order.
+        assertEquals(setOf("click a Hi a", "button yes Yes b", "dismiss c"), heard.toSet() - later)
 
         MetrixAnalytics.User.setFcmToken("token-1")
-        // The expected 6 reports are a status report for each of a, b and c plus one clicked, one
-        // buttonClicked and one dismissed.
-        Host.waitUntil("the reports reached the server") { Dorravo.sentReports().size == 6 }
+        // The expected 8 reports are a status report for each of a, b, c and d plus one clicked,
+        // two buttonClicked and one dismissed.
+        Host.waitUntil("the reports reached the server") { Dorravo.sentReports().size == 8 }
         val reports = Dorravo.sentReports()
-        listOf("a", "b", "c").forEach {
+        messages.forEach {
             assertEquals("1", reports.getValue("NotificationStatusReport" to it).getString("status"))
         }
         assertEquals("yes", reports.getValue("buttonClicked" to "b").getString("buttonId"))
+        // The report for d may leave buttonId out, but it must not carry the first button's id.
+        val laterReport = reports.getValue("buttonClicked" to "d")
+        assertFalse(laterReport.has("buttonId") && laterReport.getString("buttonId") == "yes")
         // A click's responseTime is a non-negative number; for the dismissal, only the field's
         // presence is checked.
         assertTrue(reports.getValue("clicked" to "a").getString("responseTime").toLong() >= 0)
